A BeanCallback subclass cannot tell why a request failed. onDefeat receives a bean, a path and a display text, so a failed request, an unreadable body and an exception thrown inside onSuccess all arrive with a null bean, and a server refusal arrives without its status code. Screens that want to react to one particular refusal must compare message text. Let subclasses learn which of these four cases occurred and which status the response carried, with a missing status distinguishable from a real 0. Existing onDefeat overrides must keep receiving exactly the calls and arguments they get today.

getResult has four ways to end in failure, and all of them funnel into onDefeat with three arguments: a bean, the path and a string. When the HTTP layer says the request failed, the bean is null and the string is whatever came back. When the body cannot be read, the bean is null and the string is the json_error resource. When the server refuses, the bean is the parsed body and the string is its "msg". The reason itself is known at each call site and then thrown away.

The success branch hides a further case. It calls onSuccess(JSON.parseObject(result, clazz), path) inside one try, so an exception raised by the subclass's own handling lands in the same catch as a body that does not fit clazz. Both come out as the json_error text. If I am going to report reasons, lumping these two together would be misleading, because one points at the server's data and the other at the screen's code.

The status is the other missing piece. The refusal branch reads it to choose the branch, yet passes on only the message. A screen that wants to treat one refusal specially, say by opening another page, has to match the message text, which is fragile, or hope that its bean class happens to have a status field. The callback already holds the number, so handing it over costs almost nothing.

I want an overload of onDefeat that takes the same three arguments plus a reason and an int status, and whose default body simply calls the three-argument version. getResult then calls only the longer form. The program creates many anonymous BeanCallback subclasses with an activity, a bean class and a boolean, so the new method cannot be abstract and the constructor has to stay as it is. An override of the short form still gets the same bean, path and string as before.

Getters for the last reason and status would be the obvious alternative, but they add mutable state that is only meaningful during one call. They also carry a subtler risk: a method inherited by an anonymous class hides methods of the same name in the enclosing activity, so a new getter could silently capture calls meant for the screen. Reusing the name onDefeat avoids that, since every subclass already inherits a method with that name. The nested enum and the constant are inherited names too, but DefeatReason and STATUS_NONE are specific enough that a clash is improbable.

For the reason I use an enum with REQUEST, STATUS, PARSE and HANDLER. Separating the last two needs a small flag: the bean is parsed into a local, parsed becomes true, and only then does onSuccess run. The catch still covers both steps, still logs the same line and still passes a null bean with the json_error text, so the short form sees no difference. Moving onSuccess out of the try would be tidier in theory, but exceptions that are absorbed today would then escape.

The status needs a value for "there was none". optInt without a fallback gives 0 for a missing field, and 0 is a perfectly plausible server code, so I report Integer.MIN_VALUE through STATUS_NONE instead. Minus one would be a weaker choice, as servers do use it. The comparisons that select the branch keep their plain optInt("status"), because giving them a different fallback could move a body without a status into another branch if one of the known codes happens to be 0.

A failed request needs a little more care. The comment at the top of the short onDefeat says its string is sometimes a whole JSON body and sometimes a plain message, so a status may well be present there. A private helper tries to parse the string and falls back to STATUS_NONE for null or for text that is not JSON. The explicit null check matters because the short form tolerates a null result and the JSONObject constructor probably does not, and a failure path must not start throwing on its own.

Take a successful request whose body is {"status":4003,"msg":"sold out"}, assuming 4003 is neither of the two known codes. At present the subclass gets the parsed bean, the path and "sold out", with no number. With the new call it gets the same three values plus STATUS and 4003. If the body is only {"msg":"sold out"} and still reaches that branch, the reason is again STATUS but the status is STATUS_NONE, so it cannot be mistaken for a server that really sent 0.

Now take a failed request with the result "timeout". Today that is onDefeat(null, path, "timeout"); afterwards the longer form receives the same values plus REQUEST and STATUS_NONE. If the failed request carries {"status":500,"msg":"busy"} instead, the status becomes 500 while the string stays the full body. A body such as "<html>" on a request marked successful goes to the outer catch and yields PARSE with STATUS_NONE, since nothing there could be read as an object.

Two behaviours stay as they are on purpose. The refusal branch still parses the error body into clazz before calling onDefeat, so a body that does not fit the class probably still throws fastjson's unchecked exception past the catch below; changing that alters what existing screens receive and deserves its own decision. An override of the longer form that skips super also skips the short form, and with it the default message, so I state that beside the method. The class comment should mention the richer form as well.

Tests should pin the reason and status for each of the four paths, using a subclass that records its arguments. The most valuable pair is a bean that cannot be parsed against an onSuccess that throws: PARSE and HANDLER respectively, both with the success status taken from the body. A second subclass overriding only the three-argument method should see one call per failure with today's arguments. Null, plain text and JSON results on a failed request cover the helper.

@@ -5,6 +5,10 @@
  * code logs the user out, the success code parses the whole body into clazz with fastjson, and any
  * other value hands the parsed body and its "msg" to onDefeat. Every branch ends by hiding the
  * dialog, and a result that arrives after the activity is finishing is dropped.
+ *
+ * getResult reports each failure through the onDefeat overload that also carries a DefeatReason and
+ * the response status. By default it forwards to the three-argument onDefeat, so a subclass only
+ * overrides the longer one when it has to tell failures apart.
  */
 package com.android.autohome.http.callback;
 
@@ -26,6 +30,22 @@
 
 public abstract class BeanCallback<T> implements StringTypeCallback {
 
+    // Says which failure path in getResult led to onDefeat.
+    public enum DefeatReason {
+        // The HTTP layer reported the request as failed.
+        REQUEST,
+        // The server answered with a status that is neither success nor token expired.
+        STATUS,
+        // The body is not a JSON object, or a success body does not fit the bean class.
+        PARSE,
+        // The bean was parsed, but onSuccess threw while handling it.
+        HANDLER
+    }
+
+    // Status passed to onDefeat when the response carries none. 0 is not used for this, because a
+    // server may send 0 as a real status.
+    public static final int STATUS_NONE = Integer.MIN_VALUE;
+
     private Class<T> clazz;
     private BaseActivity mActivity;
     private boolean isShowDialog;
@@ -45,7 +65,7 @@
             return;
         }
         if (!success) {
-            onDefeat(null, path, result);
+            onDefeat(null, path, result, DefeatReason.REQUEST, readStatus(result));
             onOver();
             return;
         }
@@ -57,16 +77,24 @@
                 ToastUtils.showToast(mActivity, mActivity.getString(R.string.token_out));
                 AccUtils.logout(mActivity);
             } else if (jsonObject.optInt("status") == InterfaceUrl.success_result) {
+                boolean parsed = false;
                 try {
-                    onSuccess(JSON.parseObject(result, clazz), path);
+                    T bean = JSON.parseObject(result, clazz);
+                    parsed = true;
+                    onSuccess(bean, path);
                 } catch (Exception e) {
                     KLog.e("json转换异常", "路径：" + path + "返回数据" + result);
-                    onDefeat(null, path, mActivity.getString(R.string.json_error));
+                    // onSuccess runs inside this try as well, so the flag separates a bad body from
+                    // an exception thrown by the subclass.
+                    onDefeat(null, path, mActivity.getString(R.string.json_error),
+                            parsed ? DefeatReason.HANDLER : DefeatReason.PARSE,
+                            jsonObject.optInt("status", STATUS_NONE));
                 }
             } else {
                 // The error body is still parsed into clazz so subclasses can read its fields; the
                 // default onDefeat uses only the message.
-                onDefeat(JSON.parseObject(result, clazz), path, jsonObject.optString("msg"));
+                onDefeat(JSON.parseObject(result, clazz), path, jsonObject.optString("msg"),
+                        DefeatReason.STATUS, jsonObject.optInt("status", STATUS_NONE));
             }
             //防止回调里将activity干掉
             if (check()) {
@@ -75,13 +103,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
             KLog.e("json转换异常", "路径：" + path + "返回数据" + result);
-            onDefeat(null, path, mActivity.getString(R.string.json_error));
+            onDefeat(null, path, mActivity.getString(R.string.json_error),
+                    DefeatReason.PARSE, STATUS_NONE);
             onOver();
         }
         hideDialog();
     }
 
     public abstract void onSuccess(T bean, String path);
+
+    // Every failure in getResult arrives here first. Override this one to react to the reason or to
+    // a particular status; status is the "status" value of the response, or STATUS_NONE when the
+    // response has none that reads as a number. An override that does not call super also skips the
+    // three-argument onDefeat, and with it the default message.
+    public void onDefeat(T bean, String path, String result, DefeatReason reason, int status) {
+        onDefeat(bean, path, result);
+    }
 
     public void onDefeat(T bean, String path, String result) {
         if (result != null) {
@@ -104,6 +141,19 @@
         hideDialog();
     }
 
+    // A failed request passes on either a whole JSON body or a plain message, and only the body can
+    // hold a status.
+    private int readStatus(String result) {
+        if (result == null) {
+            return STATUS_NONE;
+        }
+        try {
+            return new JSONObject(result).optInt("status", STATUS_NONE);
+        } catch (JSONException e) {
+            return STATUS_NONE;
+        }
+    }
+
     private boolean check() {
         if (mActivity == null||mActivity.isFinishing()){
             hideDialog();
